While a scan runs, the device list only ever grows. A peripheral that was reported once stays in the list with its last RSSI, even after it is switched off or carried away. In a long setup scan the user can pick a device that is no longer there.

I want an opt-in setting: a scanned device that goes unreported for longer than a chosen number of milliseconds is dropped from the list and released the same way reset releases managers. Bonded devices must stay, and with the setting off, behaviour must not change at all.

Today handleScanResults walks each batch and matches every result to a GattManager by address string. A match only gets its rssi updated. An unknown address gets a new GattManager appended. Afterwards the listener receives the live devices list. Nothing ever takes an entry out of that list except reset, which releases every manager and rebuilds the list from the bonded devices. So during a scan the list is append-only. A device that advertised once at the start of a thirty-second scan still appears at the end, looking as present as one heard a moment ago.

The cause is simple: the scanner records no time for when an address was last reported. The rssi field is refreshed, but there is no way to tell a stale value from a fresh one. To age entries out I need a per-address timestamp, and I keep it in the scanner itself. It is the scanner that matches by address, and I should not reach into GattManager to add a field there. A private map from address string to the time of the last report, keyed the same way handleScanResults compares addresses, fits this best.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change during setup cannot make every device look stale at once, or immortal. System.currentTimeMillis() would be the standard-library choice, but it jumps with clock changes. The platform clock is the natural fit in a class that already depends on android classes.

The option is a public long field for the timeout in milliseconds. That matches the surrounding public fields such as listener, which callers already assign directly. SetupActivity, for instance, sets scanner.listener itself. Zero or less means never prune, and because a new field defaults to zero, every current caller keeps exactly today's behaviour without touching anything. startScan already takes its own timeout in milliseconds, so using the same unit here keeps things consistent.

Pruning runs at the end of handleScanResults, after the batch has been merged and before the listener is called. That way the listener sees one consistent list per batch and is still called exactly once per batch, as the doc comment promises. It matters that the comment also says an empty batch still calls the listener. With the default settings, results come in batches every 1000 ms, and the callback adapter probably hands even empty batches through. So a device that has fallen silent is caught on a later, possibly empty, batch, rather than only when some other device happens to be reported. I update that comment to say that stale scanned devices are dropped before the listener is called.

Which entries may be pruned takes some care. Managers that reset builds from the bonded devices were never reported by a scan, so they have no timestamp and are skipped. A bonded device that does show up in a scan gets a timestamp, though. A peripheral that becomes bonded during setup would also have one. Bonded devices are things the user has committed to, and they often stop advertising once paired. So I also skip any manager whose BluetoothDevice reports BOND_BONDED. Everything else that has a timestamp older than the timeout is removed from the list, and its timestamp entry goes with it. If the address is heard again later, the existing path appends a fresh GattManager.

Simply dropping a manager from the list is not enough. reset disconnects each manager, refreshes its GATT cache and unregisters its bond receiver, and a pruned manager needs the same release or it would leak a registered receiver and possibly an open connection. Rather than copy those lines, I move them into a private releaseManager helper and call it from both reset and the pruning step. reset's loop body becomes a single call, and its behaviour stays the same. reset also clears the timestamp map next to devices.clear(), so the rebuilt bonded list starts with no ages.

There is one trap with restarts. If a scan stops and the user starts another a minute later, every device kept from the first scan has an old timestamp. The first batch of the new scan would wipe them all, even those still advertising but not yet reported in that first one-second window. To avoid that, startScan resets every recorded timestamp to the current time just before starting the scanner. Each remembered device then gets a full timeout period in the new scan to be heard again. This happens after the early return for an already running scan, so a rejected startScan changes nothing, as its comment says.

Here is an example with staleDeviceTimeout set to 5000. Address A is reported in a batch at elapsed time 10000. Batches at 11000 through 15000 do not contain A. At 15000 the age is 15000 − 10000 = 5000, which is not greater than 5000, so A stays. At 16000 the age is 6000, so A is removed and released, and the listener receives the list without it. Under the present code, A would still be in the list at 16000 and at any later time, with its rssi from 10000. With staleDeviceTimeout left at 0, the pruning step returns at once and the list at 16000 is the same as today.

A second example: reset puts bonded device B into the list, then a scan reports B at 20000 and nothing after. B gets a timestamp, but its bond state is BOND_BONDED, so B survives any number of batches, as it would today. An unbonded device C reported once is dropped once its age exceeds the timeout.

To remove entries while walking the list I use an Iterator and iterator.remove(). Removing through the list inside the for-each loop would throw ConcurrentModificationException. That brings in the Iterator, Map and HashMap imports alongside SystemClock. handleScanResults is not synchronized today, and its appends already race in the same way with anything else touching the list, so pruning adds no new kind of hazard. The callbacks probably all arrive on one thread.

stopScan does not prune. After a scan ends, the list the user is choosing from stays as it was at the last batch, which seems right for a setup screen. I also extend the class header comment with a sentence about the option, since it currently describes the list as holding one manager per address with no mention of removal.

A test should pin down a few things. With the timeout at 0, repeated batches never shrink the list. With a positive timeout, a device is kept at an age exactly equal to the timeout and dropped one batch later. A dropped manager is disconnected and its bond receiver unregistered. Bonded managers are never dropped. A new startScan gives remembered devices a fresh period instead of dropping them on the first batch. The listener is still called exactly once per batch, including empty ones.

@@ -4,13 +4,16 @@
  * scan with the shared ScanCallbackAdapter and arms a Timer whose ScanTimeoutTask calls stopScan
  * after the timeout. A scan failure also ends in stopScan. reset disconnects each manager,
  * rebuilds the list from the adapter's bonded devices and clears listener, so a caller has to set
- * the listener again afterwards.
+ * the listener again afterwards. When staleDeviceTimeout is positive, a device found by scanning
+ * that goes unreported for longer than that is dropped from devices and released the way reset
+ * releases managers; bonded devices are always kept.
  */
 package app.bluetooth.gatt;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
@@ -19,7 +22,10 @@
 import no.nordicsemi.android.support.v18.scanner.ScanSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public class BleScanner {
@@ -36,6 +42,17 @@
     public Timer scanTimer;
     public boolean scanning;
     public ScanListener listener;
+    /**
+     * How long, in milliseconds, a device found by scanning may go unreported before it is dropped
+     * from devices. Zero or less keeps every device for as long as today. Bonded devices are never
+     * dropped this way.
+     */
+    public long staleDeviceTimeout;
+    /**
+     * SystemClock.elapsedRealtime() at which each scanned address was last reported, keyed by the
+     * same address string that handleScanResults matches on.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
 
     public interface ScanListener {
         void onDevicesChanged(List<GattManager> list);
@@ -73,6 +90,13 @@
             settings = builder.build();
         }
 
+        // Devices kept from an earlier scan start a fresh unreported period, so a long pause
+        // between scans does not drop them all with the first batch.
+        long now = SystemClock.elapsedRealtime();
+        for(Map.Entry<String, Long> entry : lastSeen.entrySet()) {
+            entry.setValue(now);
+        }
+
         scanner.startScan(filters, settings, callback);
 
         // An earlier timer is cancelled before a new one is made, so only one timeout task stays
@@ -113,9 +137,11 @@
     /**
      * Matches results by address string. Example: a batch with one known address and one new one
      * sets the known manager's rssi, appends one new GattManager and calls the listener once. An
-     * empty batch still calls the listener.
+     * empty batch still calls the listener. Before that call, scanned devices unreported for longer
+     * than staleDeviceTimeout are dropped.
      */
     public final void handleScanResults(List<ScanResult> results) {
+        long now = SystemClock.elapsedRealtime();
         for(ScanResult result : results) {
             GattManager deviceMatch = null;
             for(GattManager device : this.devices) {
@@ -129,7 +155,10 @@
             } else {
                 deviceMatch.rssi = result.getRssi();
             }
-        }
+            lastSeen.put(result.getDevice().getAddress(), now);
+        }
+
+        pruneStaleDevices(now);
 
         if (listener != null) {
             listener.onDevicesChanged(this.devices);
@@ -138,18 +167,48 @@
 
     public void reset() {
         for(GattManager manager : this.devices) {
-            manager.disconnect();
-            manager.refreshGattCache();
-            BondStateReceiver bondStateReceiver = manager.bondReceiver;
-            if (bondStateReceiver != null) {
-                bondStateReceiver.unregister(manager.context);
-            }
+            releaseManager(manager);
         }
 
         this.devices.clear();
+        this.lastSeen.clear();
         for(BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
             this.devices.add(new GattManager(this.context, device));
         }
         this.listener = null;
     }
+
+    /**
+     * Drops and releases each scanned device whose last report is more than staleDeviceTimeout
+     * before now. Devices never reported by a scan and bonded devices stay whatever their age.
+     */
+    private void pruneStaleDevices(long now) {
+        if (staleDeviceTimeout <= 0) {
+            return;
+        }
+
+        Iterator<GattManager> iterator = this.devices.iterator();
+        while (iterator.hasNext()) {
+            GattManager manager = iterator.next();
+            String address = manager.device.getAddress();
+            Long seen = lastSeen.get(address);
+            if (seen == null || manager.device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                continue;
+            }
+            if (now - seen > staleDeviceTimeout) {
+                iterator.remove();
+                lastSeen.remove(address);
+                releaseManager(manager);
+            }
+        }
+    }
+
+    private void releaseManager(GattManager manager) {
+        manager.disconnect();
+        manager.refreshGattCache();
+        BondStateReceiver bondStateReceiver = manager.bondReceiver;
+        if (bondStateReceiver != null) {
+            bondStateReceiver.unregister(manager.context);
+        }
+    }
 }
